When someone switches the background music off in the home screen's settings drawer, the choice lasts only until the app is restarted. On the next launch the home screen starts the music again, and the settings row goes back to looking as if music is on. For a kids' drawing app that is often used in quiet places, this is annoying. The home screen should remember that the user turned music off, keep it silent on later launches until they turn it back on, and always show the toggle label that matches the current state.

Today `initBgMusic` decides on its own whether music plays when the home screen is created. It returns early only if `SoundService.isBgMusicOpen()` is already true. Otherwise it builds the raw/bg URI and calls `SoundService.startPlayBackgroundMusic`. Nothing the user chose earlier is consulted. The only record of "music off" is the selected flag on `rlSettingMusic`, which lives and dies with the view. `initSettingBtn` recomputes that flag from the service as `!SoundService.isBgMusicOpen()`. So once the process is gone, the user's choice is gone too.

Take an example. The user taps the music row, so the service was playing, the row becomes selected, the label becomes "开启音乐" and `stopBgMusic` runs. They then close the app. On the next cold start the service is not playing, so `initBgMusic` starts raw/bg. `initSettingBtn` then sees music open and leaves the row unselected. Music is playing again against the user's wish. There is a second small gap. `initSettingBtn` sets the selected flag but never sets `tvSettingMusic`'s text at startup. The label only changes inside the click handler, so whatever the layout's default text is shows regardless of the real state.

I want to store one boolean, "the user turned music off", in a private SharedPreferences file owned by this screen. I considered keying everything off the row's selected flag, but view state does not survive a restart, and the flag's whole point is to mirror the preference. Pushing the memory into `SoundService` would also work, but that class lives elsewhere and is shared. The decision to autostart music on the home screen is this activity's job, and so is the toggle that the user touches. The activity already extends a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency, only the `SharedPreferences` import for the editor type.

The preference is written only in the click handler: `true` in the branch that stops music and `false` in the branch that starts it. It is read only in `initBgMusic`, which gains a second early return after the existing `isBgMusicOpen` check. `onEvent` keeps stopping music for type 0 and resuming it for other types when the row is unselected. It must not write the preference, because going to the background is not a user choice. When music stays off because of the preference, `initSettingBtn` computes `!isBgMusicOpen()` as true. The row is therefore selected, and `onEvent` will not resume music when the app returns to the foreground. The existing inverted mapping does the right thing without change.

For the label, I set `tvSettingMusic` right after the initial `setSelected` call, from the same flag: "开启音乐" when selected and "关闭音乐" otherwise. These are the same two strings the click branches already use. The label then also stays correct in the case where starting music fails inside `initBgMusic`'s swallowed exception. Music would not be open, the row would be selected, and the label would offer to turn music on.

With the change, the earlier example goes differently. After the user turns music off, `music_off` is stored as true. On the next cold start `initBgMusic` returns before building the URI. The row is selected, the label reads "开启音乐", and backgrounding and foregrounding does not restart the music. A fresh install has no stored key, so `getBoolean` returns the default `false`. Music starts exactly as it does today and the label reads "关闭音乐". Turning music back on stores false, so the next launch plays again.

Some edge cases need thought. If the stored flag is true but the service is somehow already playing when the activity is recreated, the existing `isBgMusicOpen` check still returns first. Nothing is stopped, and the row shows unselected to match reality. Tapping it then stops the music and keeps the stored value true, which is consistent. Writes use `apply()`, so clicks never block on disk. The preference name and key are new and private to this screen, so no existing stored data is affected.

A Robolectric test in the style of the existing home tests can pin this down. It should write `music_off` as true into the screen's preferences before building the activity, then check that the music row is selected and the label reads "开启音乐". A second case should cover a clean preferences file: the row is unselected and the label reads "关闭音乐". A third should click the row with music playing and assert that the stored flag becomes true. The ad throttle around `lastTime` is untouched, so existing assertions on it keep holding.

@@ -10,6 +10,7 @@
 package com.dorvalia.drawingboard.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +151,11 @@
             if (SoundService.isBgMusicOpen()) {
                 return;
             }
+            // The user switched music off in an earlier session; keep it silent until they turn it
+            // back on from the settings drawer.
+            if (isMusicTurnedOffByUser()) {
+                return;
+            }
             Uri uri = Uri.parse("android.resource://" + SystemUtil.getPackageName(BaseApp.getContext()) + "/" + R.raw.bg);
             SoundService.startPlayBackgroundMusic(BaseApp.getContext(), uri);
         } catch (Exception e) {
@@ -228,19 +234,24 @@
         // Inverted mapping: selected means music is off, so a playing service leaves the row
         // unselected.
         rlSettingMusic.setSelected(!SoundService.isBgMusicOpen());
+        // The label follows the same state from the start, not only after the first click.
+        tvSettingMusic.setText(rlSettingMusic.isSelected() ? "开启音乐" : "关闭音乐");
         rlSettingMusic.setOnClickListener(new OnMultiClickListenerWithSound() {
             @Override
             public void onMultiClick(View v) {
                 // The branch follows the service's real state rather than the view's selected
-                // flag, so the two are brought back into line on every click.
+                // flag, so the two are brought back into line on every click. Only these clicks
+                // change the remembered choice; going to the background does not.
                 if (SoundService.isBgMusicOpen()) {
                     rlSettingMusic.setSelected(true);
                     tvSettingMusic.setText("开启音乐");
+                    saveMusicTurnedOff(true);
                     SoundService.stopBgMusic();
                     UMUtil.getInstance(MainActivity.this).functionAction("SZ_YinYue_GuanBi", "点击");
                 } else {
                     rlSettingMusic.setSelected(false);
                     tvSettingMusic.setText("关闭音乐");
+                    saveMusicTurnedOff(false);
                     // This overload takes only the context, whereas initBgMusic passes an explicit
                     // raw/bg URI.
                     SoundService.startPlayBackgroundMusic(MainActivity.this);
@@ -296,6 +307,23 @@
                 UMUtil.getInstance(MainActivity.this).functionAction("SZ_FuWuXieYi", "点击");
             }
         });
+    }
+
+    /**
+     * Preferences file and key remembering that the user switched the background music off, so
+     * the choice survives a restart of the app.
+     */
+    private static final String PREFS_SETTINGS = "main_settings";
+    private static final String KEY_MUSIC_OFF = "music_off";
+
+    private boolean isMusicTurnedOffByUser() {
+        return getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).getBoolean(KEY_MUSIC_OFF, false);
+    }
+
+    private void saveMusicTurnedOff(boolean off) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_OFF, off);
+        editor.apply();
     }
 
     @Subscribe
